The L06 record parser reads the 84-character trailing filler and throws it away without looking at it. A line where data has spilled into the filler, or where fields are shifted, can therefore pass without complaint as long as the leading fields happen to parse. We would like an opt-in strict mode in which any non-blank content in the filler fails the record, reported like other field errors with its field position. Existing callers must keep today's lenient behaviour unless they switch the check on.

Today parseRecord reads the record in layout order: the 3-character type, R1, seven 12-character amounts, and finally `reader.readFixed(84)`. The filler result is not even assigned to a variable. The comment there says it is read only so the full 172-character width is consumed. Every other field goes through a check or setter that can throw, so the filler is the one stretch of the record whose content has no effect at all.

That blind spot matters for a fixed-width format. If a producer writes a longer amount or an extra field, or pads the line wrongly, the leading fields may still parse as unsigned digits while the trailing characters end up in the filler and vanish. A strict reader should be able to say "this line is not what the layout promises". The current parser used by AnexoLFileParser is created with `new RegistoL06V06Parser()` and called with `parseRecord(new FixedLengthReader(lineL06), anexoL, fileData)`, and those files may rely on the present leniency. So the check has to be off by default.

I add a boolean instance option, `strictFiller`, that defaults to false, with a plain getter and setter. I also add a `checkFiller` method in the style of `checkTipoRegisto`: null and empty values pass, and so does a value that is blank after `String.trim()`. Anything else throws ValidationException2 with a Portuguese message, like the other field messages, quoting the trimmed content. In parseRecord, the filler is kept in a local variable and passed to `checkFiller` only when the option is on. Because this happens after `++fieldIndex` inside the existing try, a failure comes out through the same catch and names field 10 and DAFileRegistoL06V06, just as an amount error names its position.

I considered two alternatives. One is carrying the flag in the `fileData` map, since parseRecord already receives it and ignores it. But nothing here defines any keys for that map, and inventing one would quietly couple this parser to whatever else fills it. An explicit property on the parser is clearer and is local to this class. The other alternative is reusing `FieldUtils.isBlank`, which the type check already calls. Its exact notion of blank probably matches what I want, but `trim().length() != 0` is standard library behaviour I can state precisely, so the check does not depend on a helper whose edge cases I would still have to verify. Because RegistoL06V05Parser extends this class, it gets the option too with no further work, and keeps the lenient default.

For example, take a line whose filler is 84 spaces. Today it parses, and with strict mode on `trim()` leaves an empty string, so it still parses. Now take a line whose filler starts with "ABC" followed by 81 spaces. Today it parses silently and "ABC" is lost. With `setStrictFiller(true)`, `checkFiller` throws "filler deve estar em branco mas contém: ABC", and the catch rethrows it as "Error parsing field '10' in record 'DAFileRegistoL06V06' : filler deve estar em branco mas contém: ABC". With the option left off, the second line behaves exactly as today.

There are some edge cases. If the reader returns a short or null string for a truncated line, `checkFiller` treats null and empty as acceptable, so the option adds no new failure for that situation; whatever the reader itself does stays as it is. Tabs and other characters at or below space are removed by `trim()`, so a filler made only of such characters counts as blank. That is deliberate, to avoid rejecting harmless padding. Checking happens after all nine real fields are set, so in strict mode a bad filler still leaves the container partly written. The same is already true when a later amount fails, so I keep that consistent rather than adding rollback.

The class header comment claims the filler is simply part of the layout and says nothing about checking it. I extend its last sentence to say that the filler is ignored by default and that strict checking reports non-space content as field 10. The comment above the filler read in parseRecord currently says the filler is "read and discarded", which would become false under the option, so I reword it as well.

A test should check four things. An all-space filler passes in both modes. A filler containing "ABC" passes when the option is off and fails with field index 10 when it is on. A null value given directly to `checkFiller` passes. The V05 subclass honours the setter. It should also confirm that the default of `isStrictFiller()` is false, so existing callers are unaffected.

@@ -5,13 +5,29 @@
  * hands each one to its setter, which validates it and writes it into the container; the fileData
  * argument is not used here. Each setter skips a null value, so an empty field leaves the
  * container's current value in place. Any failure is reported as ValidationException2 naming the
- * 1-based field position and DAFileRegistoL06V06.
+ * 1-based field position and DAFileRegistoL06V06. The 84-character filler is read and ignored by
+ * default; with strict filler checking switched on, any character other than spaces in it fails the
+ * record as field 10.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoL06V06Parser {
+
+   /**
+    * When true, parseRecord rejects a record whose 84-character trailing filler holds anything
+    * other than blanks. Off by default, so the filler is still read and discarded unchecked.
+    */
+   private boolean strictFiller = false;
+
+   public boolean isStrictFiller() {
+      return this.strictFiller;
+   }
+
+   public void setStrictFiller(boolean strictFiller) {
+      this.strictFiller = strictFiller;
+   }
 
    /**
     * Both null and empty values pass; only a non-empty code other than L06 throws.
@@ -152,6 +168,16 @@
    }
 
    /**
+    * Only consulted when strictFiller is on: null, empty and all-blank fillers pass, anything
+    * else throws with the offending content.
+    */
+   public void checkFiller(String value) {
+      if(value != null && value.trim().length() != 0) {
+         throw new ValidationException2("filler deve estar em branco mas contém: " + value.trim());
+      }
+   }
+
+   /**
     * container must be non-null once any field has a value, since the setters reach into
     * container.section5, section6 and section7 directly.
     */
@@ -234,10 +260,13 @@
             this.setL63((String)null, container);
          }
 
-         // The trailing filler is read and discarded so the full width is consumed: 3 + 1 + 7 × 12
-         // + 84 = 172.
-         ++fieldIndex;
-         reader.readFixed(84);
+         // The trailing filler is read so the full width is consumed: 3 + 1 + 7 × 12 + 84 = 172.
+         // It is discarded unless strictFiller is set, in which case it must be blank.
+         ++fieldIndex;
+         String filler = reader.readFixed(84);
+         if(this.strictFiller) {
+            this.checkFiller(filler);
+         }
       } catch (Exception e) {
          String message = e.getMessage();
          if(message == null) {
